The section list can only react to a plain tap on a detail row, and only through the item's own action. The hosting screen has no way to respond to a long press, for example to offer a secondary choice such as resetting a setting, without building its own adapter. Screens should be able to register one optional long-press handler on the adapter. It should receive the pressed item, its current position and the row's title and subtitle views. Clearing it should make rows stop responding. Screens that never set a handler must behave exactly as they do today.

Today the adapter wires exactly one kind of interaction. In onViewAttachedToWindow every DetailHolder gets a click listener that calls onActionClick. That method reads the holder's adapter position at click time and runs the item's action with the title and subtitle views. onViewDetachedFromWindow removes that listener again. Header, empty and placeholder rows get nothing, and no long-click listener is set anywhere. A long press on a detail row therefore does nothing beyond whatever the platform does for an ordinary view.

The need comes from the constructor's shape. The adapter takes only a fixed SectionItem array. The only way a screen can react to a row is the per-item action, and that action is tied to a tap. A settings screen that wants a secondary gesture has nowhere to plug it in. I cannot add a second action to SectionItem from here, and I do not want to invent methods on it. An adapter-level handler is the natural place. The screen that owns the adapter already knows what it wants to do, and the adapter already knows the item, the position and the two views.

I will add a public nested interface with a single method. It takes the SectionItem, its int position and the title and subtitle TextViews, and returns a boolean. The boolean matters because View's long-click machinery uses it to decide whether the press was handled, and so whether haptic feedback fires. A void method would force the adapter to always claim the press. A public setter stores the listener, and passing null clears it. The user-facing name of the setter matters because screens call it, so it follows the platform's setOn...Listener convention.

The code suggests an easy alternative: set the long-click listener unconditionally on attach and have it return false when no adapter listener exists. I reject that. Calling setOnLongClickListener marks the view long-clickable even when the listener returns false. Accessibility services would then announce a long-press action on every detail row of every existing screen, and the settings screen that builds this adapter today sets no handler at all. So the listener is attached only while a handler is present. When the handler is absent, the row is left alone unless the adapter itself made it long-clickable earlier.

That second condition needs state. setOnLongClickListener(null) does not reset longClickable, so clearing requires an explicit setLongClickable(false). I only want to do that when the adapter was the one that turned it on. If a layout declared long-clickability itself, I should probably not undo it. DetailHolder therefore gets a boolean that records whether the adapter installed a long-click listener. The clearing helper is a no-op unless that flag is set. For a screen that never calls the setter, attach and detach then touch nothing beyond what they touch today.

The other problem is timing. The click listener is installed on attach, so a handler set after rows are already on screen would only reach rows attached later. The visible rows would ignore long presses until they scroll out and back. To fix that, the adapter keeps a Set of currently attached DetailHolders. Holders are added on attach and removed on detach. The setter walks that set and applies or clears the listener on each one, so setting and clearing both take effect immediately. I use HashSet from java.util, which needs two imports. Holders use identity equality, so a hash set is correct.

The set could outlive the RecyclerView's children. RecyclerView does not dispatch per-view detach callbacks to the adapter when it is itself detached from its window or swapped out, so holders could stay referenced. I will override onDetachedFromRecyclerView to clear the set and then call super. That keeps the adapter from pinning views of a list it no longer serves.

The press handler mirrors onActionClick in reading the position at press time. A row that has moved since binding therefore resolves to its current item. Unlike onActionClick, it checks for RecyclerView.NO_POSITION. A long press can land while the item is being removed or during a layout pass, and indexing the array with -1 would throw. In that case, or if the handler was cleared between attach and press, it returns false so the press is simply not consumed. I leave onActionClick itself untouched, since this task is only about long presses.

Several comments must change to stay true. The class comment gains a sentence about the optional long-press handler. The comment in onViewAttachedToWindow talks about "the listener" being set on attach. It now covers both listeners and should say that the long-press one is present only while a handler is set.

For an example, take an array of two items. Index 0 is a type 0 header titled "General". Index 1 is a type 1 detail titled "Theme" with subtitle "Dark". Today, long-pressing the Theme row does nothing and the view stays non-long-clickable, assuming the layout does not say otherwise. With the new lines and no handler set, the result is the same: applyLongClickListener sees a null listener and calls clearLongClickListener, which finds the holder flag false and returns without touching the view. With a handler that returns true, the same long press calls it with the item at index 1, position 1 and the row's two TextViews. The press is consumed and the platform gives feedback. Long-pressing the General header still does nothing, because headers are never DetailHolders and never enter the set.

A second case is the handler being cleared while the Theme row is on screen. The setter walks the attached set and reaches that holder, whose flag is true. It removes the listener, sets longClickable to false and resets the flag, so the next long press is ignored right away rather than after a rebind. If the row then detaches, the clearing helper runs again and does nothing, because the flag is already false.

A test should pin several things down. With no handler, a detail row is not long-clickable after attach. Setting a handler while rows are attached makes those rows long-clickable immediately. The handler receives the item at the holder's current adapter position, not the position it was bound at. Returning false leaves the press unconsumed. Clearing the handler makes attached rows non-long-clickable again. Detach always removes the long-click listener. After onDetachedFromRecyclerView, setting a handler affects none of the old holders. It is also worth checking that tap behaviour through onActionClick is unchanged in every one of these states.

@@ -3,7 +3,10 @@
  * placeholder, and any other value a header. Only header and detail rows receive data. Detail rows
  * get a click listener while attached to the window and lose it on detach. A click looks up the
  * item at the holder's current position and runs its action, if it has one, with the row's title
- * and subtitle views.
+ * and subtitle views. A screen may also set one long-press listener on the adapter; while it is
+ * set, attached detail rows pass long presses to it with the item at the holder's current position,
+ * that position and the same two views. Clearing it makes those rows stop responding to long
+ * presses again.
  */
 package app.ui.adapters;
 
@@ -18,13 +21,57 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionAdapter extends RecyclerView.Adapter{
 
     private final SectionItem[] items;
     private LayoutInflater inflater;
+    private OnDetailLongClickListener longClickListener;
+    private final Set<DetailHolder> attachedDetailHolders = new HashSet<>();
 
     public SectionAdapter(SectionItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Receives long presses on detail rows. Returning true consumes the press.
+     */
+    public interface OnDetailLongClickListener {
+        boolean onDetailLongClick(SectionItem item, int position, TextView titleView, TextView subtitleView);
+    }
+
+    /**
+     * Sets or clears the long-press listener for detail rows. Rows that are already attached are
+     * updated right away; rows attached later pick it up on attach.
+     */
+    public void setOnDetailLongClickListener(OnDetailLongClickListener listener) {
+        longClickListener = listener;
+
+        for (DetailHolder holder : attachedDetailHolders)
+            applyLongClickListener(holder);
+    }
+
+    private void applyLongClickListener(DetailHolder holder) {
+        if (longClickListener != null) {
+            holder.root.setOnLongClickListener(view -> onDetailLongClick(holder, view));
+            holder.longClickSet = true;
+        } else {
+            clearLongClickListener(holder);
+        }
+    }
+
+    /**
+     * Only undoes what this adapter set, so rows stay untouched when no listener was ever applied.
+     */
+    private void clearLongClickListener(DetailHolder holder) {
+        if (holder.root == null || !holder.longClickSet)
+            return;
+
+        holder.root.setOnLongClickListener(null);
+        holder.root.setLongClickable(false);
+        holder.longClickSet = false;
     }
 
 
@@ -39,6 +86,20 @@
     private void onActionClick(DetailHolder holder, View view){
         if (getItem(holder.getAdapterPosition()).getAction() != null)
             getItem(holder.getAdapterPosition()).getAction().onAction(holder.titleView, holder.subtitleView);
+    }
+
+    /**
+     * Like clicks, the position is read at press time; a press without a position or a listener is
+     * not consumed.
+     */
+    private boolean onDetailLongClick(DetailHolder holder, View view){
+        int position = holder.getAdapterPosition();
+
+        if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+
+        return longClickListener.onDetailLongClick(getItem(position), position,
+                holder.titleView, holder.subtitleView);
     }
 
 
@@ -107,12 +168,16 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The listener is set on attach rather than on bind, pairing with its removal on detach,
-        // so only attached detail rows respond.
+        // The listeners are set on attach rather than on bind, pairing with their removal on detach,
+        // so only attached detail rows respond. The long-press listener is only present while one
+        // is set on the adapter.
         if (holder instanceof DetailHolder) {
             DetailHolder detailHolder = (DetailHolder) holder;
             detailHolder.root.setOnClickListener(view ->
                     onActionClick(detailHolder, view));
+
+            attachedDetailHolders.add(detailHolder);
+            applyLongClickListener(detailHolder);
         }
 
         super.onViewAttachedToWindow(holder);
@@ -125,9 +190,20 @@
 
             if (detailHolder.root != null && detailHolder.root.hasOnClickListeners())
                 detailHolder.root.setOnClickListener(null);
+
+            attachedDetailHolders.remove(detailHolder);
+            clearLongClickListener(detailHolder);
         }
 
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows are not always detached one by one when the list goes away, so drop them all here.
+        attachedDetailHolders.clear();
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -148,6 +224,7 @@
         View root;
         TextView titleView;
         TextView subtitleView;
+        boolean longClickSet;
 
         DetailHolder(View root){
             super(root);
